When a chart is set to bridge gaps by interpolation, a gap stays empty if either known point beside it has no usable numeric category. Such gaps should be filled too, evenly by point position, so series without numeric categories are also drawn without breaks.

The interpolation walks pairs of neighbouring known points and draws a line between them with the category as x and the value as y. Before that it checks all four numbers and skips the pair if any is null or NaN. A missing value is a good reason to skip, because there is nothing to interpolate towards. A missing category is a weaker one: the points still have an order, and their indices x1 and x2 are at hand. As it stands, a series with no numeric categories gets none of its gaps filled.

I keep the skip for unusable values and let the point index stand in for x when either end lacks a usable category. The choice has to cover the whole pair, gap points included. Replacing only the missing end would mix two scales: with index 2 at one end and a category of 2020 at the other, points 3 and 4 would sit almost level with the first value instead of spread between the two. So one flag, useIndex, decides x for both endpoints and for every point between them.

Take known values 10 at point 2 and 40 at point 5, with no categories. Today the pair is skipped and points 3 and 4 stay empty. With the index as x, the line runs from (2, 10) to (5, 40), so point 3 gets 20 and point 4 gets 30. If points 2 to 5 have categories 1, 2, 4 and 7, the endpoints are (1, 10) and (7, 40) both before and after, and points 3 and 4 get 15 and 25.

When both ends have categories but a point inside the gap has none, I leave that point empty as now, since its place on the category scale is unknown. The inner null check therefore only gives way when the pair is measured by index. A test should pin down the series without categories, a pair with one category missing, the unchanged uneven spacing, that lone gap point, and a NaN value at one end, which must still skip the pair.

@@ -91,7 +91,8 @@
 							// Walks each pair of neighbouring known points. For example, known
 							// points 2 and 5 give points 3 and 4 a y value taken from the line
 							// through (cat[2], val[2]) and (cat[5], val[5]), evaluated at each
-							// point's own category. p is advanced before the continue, so a
+							// point's own category. If point 2 or 5 has no usable category, the
+							// point index is x instead. p is advanced before the continue, so a
 							// skipped pair cannot loop forever.
 							while (p < segments.count - 1) {
 								int x1 = segments.keyAt(p);
@@ -103,13 +104,17 @@
 								NumericValue rawC = categories.getItem(x2);
 								NumericValue rawD = values.getItem(x2);
 
-								if (NumericValue.isNullOrNaN(rawA) || NumericValue.isNullOrNaN(rawB) || NumericValue.isNullOrNaN(rawC) || NumericValue.isNullOrNaN(rawD))
+								if (NumericValue.isNullOrNaN(rawB) || NumericValue.isNullOrNaN(rawD))
 									continue;
 
-								// Each endpoint packs its category as x and its value as y into
-								// one long.
-								long a = FontUtils.packPoint(rawA.toFloat(), rawB.toFloat());
-								long b = FontUtils.packPoint(rawC.toFloat(), rawD.toFloat());
+								// The choice holds for the whole pair, so that categories and
+								// indices are never mixed on one line.
+								boolean useIndex = NumericValue.isNullOrNaN(rawA) || NumericValue.isNullOrNaN(rawC);
+
+								// Each endpoint packs its category or index as x and its value
+								// as y into one long.
+								long a = FontUtils.packPoint(useIndex ? x1 : rawA.toFloat(), rawB.toFloat());
+								long b = FontUtils.packPoint(useIndex ? x2 : rawC.toFloat(), rawD.toFloat());
 								SeriesData data = series.getValues();
 								while (true)
 								{
@@ -118,9 +123,11 @@
 
 									x1 = x1 + 1;
 									rawA = categories.getItem(x1);
-									// A point with no category gets no interpolated value.
-									if (rawA != null) {
-										long point = ChartUtil.interpolate(a, b, rawA.toFloat());
+									// A point with no category gets no interpolated value, unless
+									// the pair is measured by index.
+									if (useIndex || rawA != null) {
+										float x = useIndex ? x1 : rawA.toFloat();
+										long point = ChartUtil.interpolate(a, b, x);
 										float y = FontUtils.getY(point);
 										data.resolveSource().addItem(new RtfNumber(x1, y, false));
 
